This Mars level always opens with two dialog scenes: the 493/492 pair and then the 382/578 pair. They play before the camera pans and objective 0 is set. Nothing can turn them off, so a player replaying the mission, or anyone testing it, has to sit through both scenes every time. The level should be able to be built without these intro dialogs while still panning the camera and setting the objective. The campaign's existing way of creating the level must keep today's behaviour, dialogs included.

Today `addRegionTriggers` creates one empty trigger and adds four actions to it in a fixed order. The first two are `DialogSceneAction(493, 492)` and `DialogSceneAction(382, 578)`. Then come `CameraPan(382, 578)` and `ObjectiveAction(0)`. The method has no branch and reads no state, so every mission that `createLevel` builds carries both scenes. The only way to get a run without them is to change the level's source.

What I want is an option on the level object itself. `createLevel(int index)` is the entry point the campaign calls, and its signature belongs to `BaseLevel`, so I don't want to add a parameter there. The campaign builds the level with `new CloseRangeLevel()` and keeps the instance in `baseLevels[18]`. An instance field set through a constructor fits that pattern.

I'll add a `boolean skipIntroDialogs` field with two constructors. The no-argument one delegates with `false`, so the campaign's existing call compiles unchanged and still produces the dialogs. The second constructor takes the flag directly. I'll also add a getter and a setter. The setter lets a caller that already holds the shared instance flip the option before asking for a new mission. Its doc says the change only affects the next `createLevel` call, because the flag is read when triggers are built. Missions created earlier keep whatever actions they already received. The class has no explicit constructor today, so its implicit one calls `BaseLevel`'s no-argument constructor. That constructor probably exists, since the campaign's `new CloseRangeLevel()` already compiles, and my explicit constructors rely on the same implicit `super()`.

I considered a few other places for the switch. One was to skip the whole empty trigger. That would lose the camera pan and `ObjectiveAction(0)`, and the objective is what the win trigger's `ObjectiveComplete(ObjectiveState.PASSED)` pairs with, so the mission would be left without its objective. Another was to drop only the first scene, since its ids duplicate the ones given to `setTextIds`. That still leaves a dialog to click through, so it doesn't meet the need. The cleanest choice is to guard the two `DialogSceneAction` lines with one condition and leave `CameraPan(382, 578)` and `ObjectiveAction(0)` unconditional, in their current order.

I'll leave the `setTextIds(..., 493, 492)` call alone. Those text ids are probably used for mission-level text such as the briefing, not for the intro scene. That still has to be checked, but skipping a dialog scene shouldn't change what the mission reports. The comment above that call says the pair is "the same pair the first dialog scene in addRegionTriggers plays". With the option on, that scene doesn't play, so I'll reword the comment to say the ids are set even when the intro dialogs are skipped.

A few other comments become false and need fixing. The inline comment in `addRegionTriggers` says the scenes are added in order and the camera pan reuses the second pair. It needs to say the scenes are conditional and that the pan still uses 382/578 either way. The method's javadoc "Event triggers: dialogs and camera pan." should call the dialogs optional. The class header says the empty trigger "plays two dialog scenes", which also needs the qualification.

Here is a concrete case. With `new CloseRangeLevel()`, the empty trigger gets four actions, same as now: the 493/492 scene, the 382/578 scene, the pan to 382/578, then objective 0. With `new CloseRangeLevel(true)`, it gets two actions: the pan to 382/578, then objective 0. The fail trigger with `CounterCheck(0)` and the win trigger with `CounterCheck(1)` are built by separate methods that never read the flag, so both are identical in either case. Starting units, tags, player-one rewards and costs are set in `createLevel` before any trigger code runs, the human rewards are set after it, and none of them depend on the flag either.

A test should build a mission from each constructor and compare the empty trigger's action list. Without the flag it should be the four actions above, in order. With the flag it should be exactly the camera pan followed by the objective action. A third case should call `setSkipIntroDialogs(true)` on an instance that already produced a mission. It should check that the next mission lacks the dialogs while the earlier one still has both.

@@ -1,7 +1,8 @@
 /*
  * Sets up a Mars mission in which player 0 (Khraleans) starts with two underlings and player 1
  * (Titans) starts with two mechas and has four allowed unit kinds. Three triggers are then
- * registered. The empty trigger plays two dialog scenes, pans the camera and sets objective 0. The
+ * registered. The empty trigger plays two dialog scenes (unless the level is built to skip them),
+ * pans the camera and sets objective 0. The
  * two player triggers differ only in the CounterCheck side: 0 leads to BoolAction(false), and 1
  * leads to BoolAction(true) plus a PASSED objective.
  */
@@ -27,6 +28,33 @@
 import app.maps.Terrain;
 
 public class CloseRangeLevel extends BaseLevel {
+
+	/** When true, the intro trigger leaves out both dialog scenes and only pans the camera. */
+	private boolean skipIntroDialogs;
+
+	/** Creates the level with its intro dialogs enabled. */
+	public CloseRangeLevel() {
+		this(false);
+	}
+
+	/**
+	 * Creates the level.
+	 *
+	 * @param skipIntroDialogs true to leave the two intro dialog scenes out of the event trigger,
+	 *                         for example when the mission is replayed
+	 */
+	public CloseRangeLevel(boolean skipIntroDialogs) {
+		this.skipIntroDialogs = skipIntroDialogs;
+	}
+
+	public boolean isSkipIntroDialogs() {
+		return skipIntroDialogs;
+	}
+
+	/** Takes effect on the next createLevel call; missions already built keep their triggers. */
+	public void setSkipIntroDialogs(boolean skipIntroDialogs) {
+		this.skipIntroDialogs = skipIntroDialogs;
+	}
 
 	private static HexPosition tile(int x, int y) {
 		return HexPosition.of(x, y);
@@ -63,7 +91,8 @@
 		game.setPlayerOneRewards(2, 3, 4);
 		game.setPlayerOneCosts(2, 2, 2);
 
-		// Ids 493 and 492 are the same pair the first dialog scene in addRegionTriggers plays.
+		// Ids 493 and 492 are the same pair the first dialog scene in addRegionTriggers plays; they
+		// are set here even when the intro dialogs are skipped.
 		game.setTextIds(game.players[1].state.idOrTwo(), 493, 492);
 
 		addRegionTriggers(game);
@@ -86,13 +115,15 @@
 		trigger.addAction(new BoolAction(false));
 	}
 
-	/** Event triggers: dialogs and camera pan. */
+	/** Event triggers: optional dialogs and camera pan. */
 	void addRegionTriggers(Mission game) {
 		Trigger trigger = game.getMissionState().createEmptyTrigger();
-		// Scenes are added in order, 493/492 and then 382/578; the camera pan reuses the second
-		// pair.
-		trigger.addAction(new DialogSceneAction(493, 492));
-		trigger.addAction(new DialogSceneAction(382, 578));
+		// Scenes are added in order, 493/492 and then 382/578, unless skipIntroDialogs is set; the
+		// camera pan reuses the second pair either way.
+		if (!skipIntroDialogs) {
+			trigger.addAction(new DialogSceneAction(493, 492));
+			trigger.addAction(new DialogSceneAction(382, 578));
+		}
 		trigger.addAction(new CameraPan(382, 578));
 		trigger.addAction(new ObjectiveAction(0));
 	}
